Callers that want the whole content of a constructed object as a SEQUENCE or a SET have to load the objects and wrap them themselves. They also cannot ask the source whether its content was indefinite-length, so they cannot tell whether BER or DER is the right form. As a result, definite-length content gets re-wrapped as BER even though the source already keeps to the BER/DER split for tagged objects. The source should hand back its content as a sequence or as a set in the matching encoding. Callers should also be able to ask whether the content has indefinite length.

Today the source offers three ways to get at its content. One is the single-object `readObject()`. Another is `load()`, which drains the parser into an `ASN1EncodableVector` and loads each object into memory. The third is `readObject(int tagNo, boolean constructed)`, which rebuilds a tagged object. Only that last method knows about the encoding split the class comment promises. It checks `this.stream instanceof LookaheadInputStream` and, depending on the answer, builds either `BERTaggedObject`/`BERSequence` or `DERTaggedObject`/`DERSequence`.

The gap shows up whenever the content is not tagged but is the body of a plain SEQUENCE or SET. The source has no method for that case, so the caller takes `load()` and wraps the vector itself. That is what happens in the program: one caller builds `new BERSequence(source.load())` no matter which stream sits underneath. The caller cannot do better, because the question "was this indefinite length?" is only answered by an `instanceof` check hidden inside `readObject(int, boolean)`. A definite-length sequence read that way comes out as BER even though the class says such objects come out as DER. A SET has no path at all short of the caller picking `BERSet` or `DERSet` blindly.

I want the decision made once, in the source, and exposed. A small public `isIndefiniteLength()` returns whether the stream is a `LookaheadInputStream`. `readObject(int, boolean)` then uses it instead of its own `instanceof`. Two new methods, `readSequence()` and `readSet()`, call `load()` and wrap the vector in `BERSequence`/`BERSet` when the content is indefinite and in `DERSequence`/`DERSet` otherwise. Both return `ASN1Primitive`, as the tagged variant does, so callers handle all three the same way.

There is an alternative the code suggests: add a boolean parameter to `load()` that returns a sequence instead of a vector. I am not taking it. `load()` is used for its vector, and changing what it returns would break the existing caller. A set also needs its own constructor, so one flag would not cover both cases. Separate methods keep `load()` exactly as it is. I also considered turning `readObject(int, boolean)` into a call to `readSequence()`. It needs the vector size to choose between explicit tagging and an implicitly tagged sequence, so it keeps its own `load()` call and only shares the encoding check.

Examples make the difference concrete. Take definite-length content holding INTEGER 1 and INTEGER 2 behind a `LimitedDerInputStream`. Today the only route is the caller's `new BERSequence(source.load())`, which gives a BER sequence of two elements. `readSequence()` gives a `DERSequence` of the same two INTEGERs, matching what `readObject(tagNo, true)` would produce for the same content under a tag. Now take indefinite-length content behind a `LookaheadInputStream` with the same two INTEGERs. `readSequence()` gives a `BERSequence` and `readSet()` gives a `BERSet`, and `isIndefiniteLength()` returns true. Empty content gives an empty sequence or set in the right form, since `load()` simply returns an empty vector.

Edge cases are modest. Each new method drains the parser, so calling `readSequence()` after some objects were already taken with `readObject()` wraps only the remaining ones, just as `load()` does today; the comments say "remaining" to make that plain. The primitive-content branch of `readObject(int, boolean)` is untouched and still casts to `LimitedDerInputStream`. The imports gain `BERSet` and `DERSet` from the Bouncy Castle ASN.1 package the file already uses. Existing callers compile and behave as before; moving the caller that builds its own `BERSequence` over to `readSequence()` is a separate decision, because for definite-length input it would change that caller's output from BER to DER.

A test should feed the same two-element content once through a `LimitedDerInputStream` and once through a `LookaheadInputStream`. It should check the concrete class returned by `readSequence()` and `readSet()` in each case and the value of `isIndefiniteLength()`. It should also confirm that `readObject(tagNo, true)` still yields `DERTaggedObject` and `BERTaggedObject` respectively, with a single object tagged explicitly and several wrapped in an implicitly tagged sequence.

@@ -8,9 +8,11 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1StreamParser;
 import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.BERSet;
 import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.InMemoryRepresentable;
 
@@ -26,6 +28,14 @@
     public DataSource(InputStream stream) {
         this.stream = stream;
         this.parser = new ASN1StreamParser(stream);
+    }
+
+    /**
+     * Whether the content has indefinite length, in which case the objects read from it are BER
+     * rather than DER.
+     */
+    public boolean isIndefiniteLength() {
+        return this.stream instanceof LookaheadInputStream;
     }
 
     /**
@@ -48,6 +58,24 @@
     }
 
     /**
+     * Every remaining object as the sequence the content belongs to, BER for indefinite length
+     * and DER otherwise.
+     */
+    public ASN1Primitive readSequence() throws IOException {
+        ASN1EncodableVector vector = load();
+        return isIndefiniteLength() ? new BERSequence(vector) : new DERSequence(vector);
+    }
+
+    /**
+     * Every remaining object as the set the content belongs to, BER for indefinite length and
+     * DER otherwise.
+     */
+    public ASN1Primitive readSet() throws IOException {
+        ASN1EncodableVector vector = load();
+        return isIndefiniteLength() ? new BERSet(vector) : new DERSet(vector);
+    }
+
+    /**
      * The content as the tagged object it belongs to: primitive content is an implicitly tagged
      * octet string, a single object is tagged explicitly, several are tagged as a sequence.
      */
@@ -56,7 +84,7 @@
             return new DERTaggedObject(false, tagNo, new DEROctetString(((LimitedDerInputStream) this.stream).readRemaining()));
         }
         ASN1EncodableVector vector = load();
-        if (this.stream instanceof LookaheadInputStream) {
+        if (isIndefiniteLength()) {
             return vector.size() == 1 ? new BERTaggedObject(true, tagNo, vector.get(0)) : new BERTaggedObject(false, tagNo, new BERSequence(vector));
         }
         return vector.size() == 1 ? new DERTaggedObject(true, tagNo, vector.get(0)) : new DERTaggedObject(false, tagNo, new DERSequence(vector));
